When an MFA step asks several security questions, each query appears without any position, so users cannot easily tell the questions apart or refer to one. Callers should be able to have the questions numbered from 1. A lone question, and every existing call, should look as it does today.

Each `SecurityQuestion` receives its `index`, but the query `Text` shows `userInput.query!!` and nothing else. In a list of three questions, the second and third differ only by their wording. The composable cannot decide on its own whether a number makes sense, because `index` 0 looks the same for a lone question and for the first of several. The missing input is the size of the list.

I add `questionCount: Int = 1` and prefix the query with `index + 1` when the count is above 1. A Boolean switch would also work, but then every caller would have to repeat the rule that a lone question gets no number. Always numbering would need no parameter, yet it would put "1." before a lone question and suggest that more follow. The format is just digits, a full stop and a space, so it needs no new string resource. I avoid a form such as "2/3", since a screen reader may read it as a fraction.

Take the query "First pet?" with `index` 1. Today it renders as "First pet?". With `questionCount` 3 it renders as "2. First pet?", and with the default count it stays "First pet?". A null query still throws, because the `!!` is evaluated before the text is built, whatever the count is. `index` is trusted as a zero-based position, so a negative value together with a count above 1 would give a wrong number.

The new parameter goes last, so calls with positional or named arguments keep compiling. A call that passes `onKeyboardActionDone` as a trailing lambda would not, so the call sites still have to be checked for that. The screen that builds the list must also pass its size before any numbers appear. A test should pin three cases: the default count leaves the query unchanged, `index` 0 with a count of 2 gives the prefix "1. ", and `index` 1 with the same count gives "2. ".

@@ -29,7 +29,9 @@
     userInput: DapiUserInputs,
     index: Int,
     onAnswerUpdated: (TextFieldValue) -> Unit,
-    onKeyboardActionDone: () -> Unit
+    onKeyboardActionDone: () -> Unit,
+    // Total number of questions in the list. Above 1, each query is numbered by its index.
+    questionCount: Int = 1
 ) {
     Column(
         Modifier
@@ -50,10 +52,19 @@
                 textAlign = TextAlign.Center
             )
         }
-        // A null query throws NullPointerException here. The 16dp top padding separates this
-        // question from the heading or from the item above it.
+        // A null query throws NullPointerException here.
+        val query = userInput.query!!
+        // With several questions, each query starts with its position counted from 1. A single
+        // question stays unnumbered, because "1." would suggest that more follow.
+        val questionText = if (questionCount > 1) {
+            "${index + 1}. $query"
+        } else {
+            query
+        }
+        // The 16dp top padding separates this question from the heading or from the item
+        // above it.
         Text(
-            text = userInput.query!!,
+            text = questionText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
